Make the answers and the stored state of the mood sound requests agree with the device. Today, turning mood sound on or off changes the on/off state before the command goes out, so a failed command leaves a value the device never received. A failed save after a successful command is reported to the page as "-1", and a success callback that throws is called again with a failure. We want state to change only after the command is sent, later bookkeeping failures to be logged and answered "0", and every request, sunset timer included, answered only once.

The page acts on the code it gets back, so the code has to say whether the device was told to do something. The sunset timer handler already works this way: it reports "0" right after the write, then updates the local sunset state, and an `answered` flag keeps its catch from sending a second answer. The two mood sound handlers have no such protection, and they draw the line between success and failure in other places.

The clearest fault is in `handleSetMoodSoundState`. It calls `stateHolder.setMoodSoundOn(isOn)` before `setMoodSoundMode`, and the comment there admits that if the command throws, the holder shows the new value while the page gets "-1". From then on the page has been told that nothing happened, while the holder claims that it did.

Take a request with `isOn` false while the holder says on, and let `setMoodSoundMode` throw. Under the present lines the holder goes to off first, the local player stops, the command fails and the page receives "-1", so the holder ends at off although the OFF command never got through. Under the new lines the player stops, the command fails, and the page receives the same "-1", but `setMoodSoundOn` is never reached and the holder still says on.

The second fault concerns what happens after a successful send. In `handleSetMoodSound`, the call to `MoodSoundStateManager.updateCurrentMoodSound` sits in the same try as the command. If the command for the forest sound goes out and the save then throws, the catch answers "-1" although the device has been told to play. With the new lines the save failure is logged and the handler carries on to `callback("0", null, null)`. `updateEnabledState` in the on/off handler has the same problem and gets the same treatment.

That is a deliberate choice with a cost: the page no longer learns that the saved mood sound is stale. I still prefer it, because a page that gets "-1" will probably show the old sound while the device plays the new one, and the user notices that at once. The sunset handler already treats failures after its write as something to log, so this also gives all three requests one rule.

The third fault is the double answer. In both mood sound handlers the success callback is invoked inside the try, so if the callback itself throws, the catch calls it again with "-1". A single request then produces a success followed by a failure. The sunset handler avoids this by setting `answered` to true before it calls back, and that order matters, because a flag set afterwards would miss exactly the case of a throwing callback.

I could copy the flag into the other two handlers, but then every place that answers would have to respect it. I prefer to wrap the callback once, at the entry of each request. `answerOnce` returns a function with the same parameters, remembers whether it has been called, passes the first answer on and logs any later one as dropped. Since the wrapped function takes the place of `callback`, answers given from failed checks go through the same guard without being rewritten.

To get the wrapped callback in place, each public handler becomes a short entry point that delegates to a private function holding the existing body. The alternative is to declare a local variable that shadows the parameter, which the compiler warns about and which makes it easy to use the raw callback by mistake. With a separate function the raw callback is simply out of reach. The names start with `process`, so they stay clear of names such as `setMoodSoundMode` that the bodies already call.

For the work after the send I add `recordSentCommand`, which runs a suspending block and logs whatever exception it throws. The block is suspending because `refreshSunsetMode` may suspend, and the state manager calls might as well. The sunset handler uses it too, so its local state update and refresh are explicitly marked as work that can no longer change the answer, and its own flag can go. The order there stays as it is: the answer first, then the local state, then the refresh.

In the on/off handler the ON and OFF branches now need the same sequence of send, holder update and saved state, so I merge them instead of repeating it. The differences between them have to survive. ON replaces a stored `V5MoodSound.Mode.IGNORE` with `FOREST` and logs a warning, while OFF resends the stored mode even when it is `IGNORE`. So the substitution is conditional on `isOn` as well as on the mode. With `IGNORE` stored, a request for on sends `FOREST` with true, and a request for off sends `IGNORE` with false, both as today.

`MoodSoundPlayer.stop()` stays ahead of the OFF command. This means that a failed OFF still silences the local player even though the holder keeps saying on. I leave that alone: the user asked for quiet, the existing comment states the order on purpose, and restarting playback after a failure would be a new behaviour that nobody needs for the answers to be right.

One assumption remains to be checked. `stateHolder.moodSoundMode()` is now read, and `setMoodSoundMode` now runs, before `setMoodSoundOn` is called. That is only safe if setting the on/off value does not itself change the stored mode, and if sending the command does not consult the holder's on/off value. Since `setMoodSoundMode` receives the flag as an argument, the second is probably true, but both deserve a look. Anything that observes the holder will also see the change slightly later than before, which is the point.

Cancellation deserves a thought, because these are suspending functions and a catch of `Exception` also covers `CancellationException`. The handlers already catch that broadly, and I keep it so inside `recordSentCommand`: if the coroutine is cancelled while the state is being recorded, the command has gone out, so "0" is still the true answer. I know that other code extends this class through extension functions, for example for the karaoke echo, so the public handler signatures stay as they are and the new helpers are private.

Tests should pin down the order and the count of answers. With a `setMoodSoundMode` that throws, the holder must keep its previous value and the page must get one "-1". With a state manager that throws after the send, the page must get one "0". With a callback that throws on its first call, it must not be called a second time, for all three handlers. Finally, the stored `IGNORE` mode should be checked for both on and off, since the merged branch is where a slip would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON requests from a web page into Portable V5 mood sound and sunset timer commands, and
- * answers each request through a callback with code "0" on success or "-1" and a message on
- * failure. Each handler parses its JSON into a params object, checks the required values, sends
- * the command through device, updates stateHolder or MoodSoundStateManager, and then calls back.
+ * answers each request once through a callback, with code "0" when the command was sent or "-1"
+ * and a message when it was not. Each handler parses its JSON into a params object, checks the
+ * required values, sends the command through device, and only then updates stateHolder or
+ * MoodSoundStateManager; a failure in that last step is logged and does not change the answer.
  * Failed checks return early, before any command is sent. The two nested listeners let suspending
  * code wait for one device info report: each resumes its continuation with the first matching
  * payload and removes itself from the connection.
@@ -40,6 +41,45 @@
         data: JsonObject?,
         callback: (code: String, message: String?, data: Any?) -> Unit
     ) {
+        processMoodSound(data, answerOnce("handleSetMoodSound", callback))
+    }
+
+    /**
+     * Wraps a page callback so that only the first answer reaches the page. The answer counts as
+     * given before [callback] runs, so a callback that throws is not called a second time.
+     */
+    private fun answerOnce(
+        handlerName: String,
+        callback: (code: String, message: String?, data: Any?) -> Unit
+    ): (code: String, message: String?, data: Any?) -> Unit {
+        var answered = false
+        return { code, message, data ->
+            if (answered) {
+                Logger.w("PortableV5HybridViewModel", "$handlerName() >>> already answered, dropping code: $code, message: $message")
+            } else {
+                answered = true
+                callback(code, message, data)
+            }
+        }
+    }
+
+    /**
+     * Runs [record] to store what the device was just told. The command is already out by then, so
+     * a failure is only logged and the request still counts as successful.
+     */
+    private suspend fun recordSentCommand(handlerName: String, record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            Logger.e("PortableV5HybridViewModel", "$handlerName() >>> command sent, but updating state failed: ${e.message}", e)
+        }
+    }
+
+    /** Does the work of [handleSetMoodSound]; [callback] passes on only the first answer. */
+    private suspend fun processMoodSound(
+        data: JsonObject?,
+        callback: (code: String, message: String?, data: Any?) -> Unit
+    ) {
         // Nothing is sent or saved unless soundId, currentPattern, a device address and a known
         // sound are all present; every failed check answers "-1" and returns.
         try {
@@ -118,16 +158,18 @@
             // The command is sent before the state is saved, so if setMoodSoundMode throws, the
             // catch answers "-1" and the saved mood sound is left as it was.
             setMoodSoundMode(mode, true)
-            MoodSoundStateManager.updateCurrentMoodSound(
-                deviceAddress = ma,
-                soundId = soundId,
-                soundName = soundName,
-                currentPattern = currentPattern
-            )
-            Logger.d(
-                "PortableV5HybridViewModel",
-                "handleSetMoodSound() >>> mood sound state saved"
-            )
+            recordSentCommand("handleSetMoodSound") {
+                MoodSoundStateManager.updateCurrentMoodSound(
+                    deviceAddress = ma,
+                    soundId = soundId,
+                    soundName = soundName,
+                    currentPattern = currentPattern
+                )
+                Logger.d(
+                    "PortableV5HybridViewModel",
+                    "handleSetMoodSound() >>> mood sound state saved"
+                )
+            }
 
             Logger.d(
                 "PortableV5HybridViewModel",
@@ -135,8 +177,8 @@
             )
             callback("0", null, null)
         } catch (e: Exception) {
-            // Any exception, including a JSON parse failure, ends here as "-1" with the exception
-            // message.
+            // An exception before or during the send, including a JSON parse failure, ends here as
+            // "-1" with the exception message.
             Logger.e(
                 "PortableV5HybridViewModel",
                 "handleSetMoodSound() >>> error: ${e.message}",
@@ -150,6 +192,14 @@
      * Sets the mood sound enabled state (isOn): sends V5MoodSound ON or OFF to the device.
      */
     suspend fun handleSetMoodSoundState(
+        data: JsonObject?,
+        callback: (code: String, message: String?, data: Any?) -> Unit
+    ) {
+        processMoodSoundState(data, answerOnce("handleSetMoodSoundState", callback))
+    }
+
+    /** Does the work of [handleSetMoodSoundState]; [callback] passes on only the first answer. */
+    private suspend fun processMoodSoundState(
         data: JsonObject?,
         callback: (code: String, message: String?, data: Any?) -> Unit
     ) {
@@ -169,25 +219,26 @@
                 callback("-1", "No device address available", null)
                 return
             }
-            // The holder is updated before the device command, so if the command throws, the
-            // holder already shows the new value while the page gets "-1".
-            stateHolder.setMoodSoundOn(isOn)
-            // Send V5MoodSound ON or OFF to the device
-            if (isOn) {
-                // When the stored mode is IGNORE, FOREST is sent instead; this only changes what
-                // is sent, not the mode kept in stateHolder.
-                val mode = stateHolder.moodSoundMode().let { m -> if (m == V5MoodSound.Mode.IGNORE) V5MoodSound.Mode.FOREST.also { Logger.w("PortableV5HybridViewModel", "handleSetMoodSoundState() >>> mode is IGNORE, defaulting to FOREST") } else m }
-                Logger.d("PortableV5HybridViewModel", "handleSetMoodSoundState() >>> sending V5MoodSound ON with mode: $mode")
-                setMoodSoundMode(mode, true)
-                MoodSoundStateManager.updateEnabledState(deviceAddress = ma, isEnabled = true)
+            // For ON, a stored IGNORE is replaced by FOREST; this only changes what is sent, not
+            // the mode kept in stateHolder. OFF resends the stored mode, even if it is IGNORE.
+            val storedMode = stateHolder.moodSoundMode()
+            val mode = if (isOn && storedMode == V5MoodSound.Mode.IGNORE) {
+                Logger.w("PortableV5HybridViewModel", "handleSetMoodSoundState() >>> mode is IGNORE, defaulting to FOREST")
+                V5MoodSound.Mode.FOREST
             } else {
-                Logger.d("PortableV5HybridViewModel", "handleSetMoodSoundState() >>> sending V5MoodSound OFF")
-                // OFF resends the stored mode with the off flag, even if that mode is IGNORE.
-                val mode = stateHolder.moodSoundMode()
+                storedMode
+            }
+            Logger.d("PortableV5HybridViewModel", "handleSetMoodSoundState() >>> sending V5MoodSound ${if (isOn) "ON with mode: $mode" else "OFF"}")
+            if (!isOn) {
                 // The local player is stopped before the device is told to turn the sound off.
                 MoodSoundPlayer.stop()
-                setMoodSoundMode(mode, false)
-                MoodSoundStateManager.updateEnabledState(deviceAddress = ma, isEnabled = false)
+            }
+            // The command is sent before the holder is updated, so if the command throws, the
+            // holder still shows the old value when the page gets "-1".
+            setMoodSoundMode(mode, isOn)
+            recordSentCommand("handleSetMoodSoundState") {
+                stateHolder.setMoodSoundOn(isOn)
+                MoodSoundStateManager.updateEnabledState(deviceAddress = ma, isEnabled = isOn)
             }
             Logger.d("PortableV5HybridViewModel", "handleSetMoodSoundState() >>> V5MoodSound command sent: $isOn")
             callback("0", null, null)
@@ -204,9 +255,14 @@
         data: JsonObject?,
         callback: (code: String, message: String?, data: Any?) -> Unit
     ) {
-        // Records whether the page already has its reply, so the catch below never sends a second
-        // answer after success was reported.
-        var answered = false
+        processSunsetMode(data, answerOnce("handleSetSunsetMode", callback))
+    }
+
+    /** Does the work of [handleSetSunsetMode]; [callback] passes on only the first answer. */
+    private suspend fun processSunsetMode(
+        data: JsonObject?,
+        callback: (code: String, message: String?, data: Any?) -> Unit
+    ) {
         try {
             val params = data?.let { JsonParser2.fromJson(it.toString(), SetSunsetModeParams::class.java) }
             val minutes = params?.minutes
@@ -231,19 +287,20 @@
             Logger.d("PortableV5HybridViewModel", "handleSetSunsetMode() >>> sunset mode set successfully")
             // Success is reported before the local sunset state is updated and refreshed; a later
             // failure is only logged, so the page gets one answer.
-            answered = true
             callback("0", null, null)
-            // The local sunset state is set to match the command just sent, so it reads as on with
-            // the full time left until the refresh below updates it.
-            stateHolder.sunsetModeState().apply {
-                setOn(true)
-                setDurationSeconds(durationInSeconds)
-                setRemainingSeconds(durationInSeconds)
-            }
-            refreshSunsetMode()
+            recordSentCommand("handleSetSunsetMode") {
+                // The local sunset state is set to match the command just sent, so it reads as on
+                // with the full time left until the refresh below updates it.
+                stateHolder.sunsetModeState().apply {
+                    setOn(true)
+                    setDurationSeconds(durationInSeconds)
+                    setRemainingSeconds(durationInSeconds)
+                }
+                refreshSunsetMode()
+            }
         } catch (e: Exception) {
             Logger.e("PortableV5HybridViewModel", "handleSetSunsetMode() >>> error: ${e.message}", e)
-            if (!answered) callback("-1", "Error setting sunset mode: ${e.message}", null)
+            callback("-1", "Error setting sunset mode: ${e.message}", null)
         }
     }
 
